The interceptor that adds our headers records a new device string as reported before the request has been sent. If that request then times out, is cancelled or gets an error status, the server may never register the change, and every later request says that nothing changed.

A change should count as reported only once the server itself has answered the reporting request with a success status; an answer served purely from the local cache does not count. Until then, later requests should report it again. Parallel requests should still not all report the same change, and signup requests should keep reporting always.

The interceptor builds `deviceDataHash` from the app version, the SDK level and the carrier, and compares it with `appConfig.getDeviceData()`. When the two differ, it calls `setDeviceData` at once and sets `deviceDataChanged` to true, which later becomes the `Devices-Data-Changed` header. The stored value therefore means "we intended to report this", while the comparison on the next request treats it as "the server knows this". Those are different facts whenever the request fails.

An example shows the gap. Say the stored value is `2.51.3-broker-release33CarrierA` and the phone is updated to SDK level 34. The first request computes `2.51.3-broker-release34CarrierA`, saves it, and sends the header with `true`. If that request times out, the second request finds a match and sends `false`. Unless a signup follows, no later request reports a change until the SDK level, carrier or app version changes again. The first request after an update may well run on a poor connection, so this is not a far-fetched case.

With the new code the first request still sends `true`, but the store keeps the `33` value while the request is under way. The timeout surfaces as an exception from `chain.proceed`, nothing is saved, and the second request sends `true` again. If that one gets a 200 from the server, the `34` value is saved and the third request sends `false`. When the first attempt succeeds, sequential requests carry the same header values as today: one `true`, then `false`.

The simplest fix would be to move `setDeviceData` behind `chain.proceed` and leave the rest alone. That opens a new gap: if an app fires several requests at start-up, all of them see the old stored value and all report the change. Today the early save keeps that window very small. I want to keep that property, so one request claims the report and the others send `false` while it is in flight. `reportInFlight` holds the claimed device string, and `claimDeviceDataReport` checks both it and the stored value under `reportLock`, because OkHttp can run an interceptor on several threads at the same time.

A claim that is never given back would be worse than the present bug, since the change would stay silent for the lifetime of the interceptor. For that reason `proceedWithReport` finishes the report in a `finally` block, which covers timeouts, cancelled calls and any other exception. The exception itself still reaches the caller unchanged. I also take the claim only after the other headers are in place. `addHeader` rejects values with illegal characters, and `Build.MODEL` goes into a header without a check, so an exception there must not leave a claim behind. Today such an exception comes after the save and loses the report as well.

I have to decide what counts as delivered. A response of any kind proves that something answered, but a 500 or a 503 from a gateway does not show that the device data was processed. I use `response.isSuccessful`, which means a status from 200 to 299. The cost is that a run of 401 answers makes each sequential request report the change again. I accept that, because a repeated report is a much smaller problem than a lost one, and signup requests already send `true` when nothing has changed.

The cache needs its own check. If the HTTP client has a cache, it can answer with a stored 200 without contacting the server, and then the header has gone nowhere. OkHttp marks that case with a `cacheResponse` that is present and a `networkResponse` that is null. A revalidated entry has both, and there the server did receive the request. I deliberately do not test `networkResponse` alone: if the interceptor is installed as a network interceptor, both fields are still null at that point, and a genuine answer would never be counted. Whether the client is configured with a cache still has to be checked, but the condition is right either way.

The device string can also change while a report is under way, for example when the user swaps the SIM from CarrierA to CarrierB. The request with the CarrierB string finds neither a stored match nor the same value in flight, so it claims the report and replaces the earlier claim. When the CarrierA request finishes, `finishDeviceDataReport` sees that `reportInFlight` no longer holds its value and leaves everything alone. An outdated string therefore neither overwrites a newer one nor clears its claim.

The signup rule stays as it is: a path containing `auth/signup` sends `true` whatever the claim says. If a signup request does not hold the claim, its success saves nothing, because either the stored value already matches or another request is responsible for the report. If it does hold the claim, it follows the same route as any other reporting request.

The claim lives in the interceptor instance and not in `AppSettings`. It describes a running request, so persisting it would leave a stale claim after the process is killed mid-request. If the program builds more than one `HeaderInterceptor`, each tracks its own claim and two could report the same change in parallel, which is harmless. The constructor parameters and the format of the stored string do not change, so existing installations do not report a change merely because of this work. The application component lists `NetworkModule2` among its modules, and that needs no adjustment.

The comments need care too, because the file comment promises that the value is written back so that only the first request reports a change. That is no longer true after a failure, so I rewrite it, and I document the delivery rule on the class and on `intercept`.

Tests should use a fake chain and a settings double. They should pin down that an exception and a 500 leave the stored value alone and make the next request send `true`, that a 200 saves it and the next request sends `false`, and that a cache-only 200 does not save it. A further test should hold one reporting request open and check that a second one sends `false`, and another should let an older report finish after a newer claim and check that the older string is not stored.

@@ -2,8 +2,9 @@
  * Supplies OkHttp interceptors through Dagger: one adds app, device and tracking headers to
  * outgoing requests, and the other is a body logger set to log nothing. HeaderInterceptor passes
  * requests to hosts in the injected blacklist through unchanged. For every other request it
- * compares a device string with the value saved in AppSettings and writes the new value back, so
- * only the first request after a change reports it.
+ * compares a device string with the value saved in AppSettings. One request at a time reports a
+ * difference, and the new value is written back only after the server has answered that request
+ * with a success status, so a later request repeats a report that failed.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 import java.util.Locale
 import javax.inject.Named
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
 class NetworkModule2 {
 
+    /**
+     * Adds the app, device and tracking headers, and reports changes of the device string. A
+     * change counts as reported once the server has answered the reporting request with success.
+     */
     class HeaderInterceptor(
         private val blacklist: List<String>,
         private val context: Context,
@@ -29,9 +35,15 @@
         private val fingerprint: String
     ) : Interceptor {
 
+        private val reportLock = Any()
+
+        // Device string that a running request is reporting, or null; guarded by reportLock
+        private var reportInFlight: String? = null
+
         /**
          * Headers are added to a copy made from the original request; the original is only read
-         * for its host and path.
+         * for its host and path. A request that reports a changed device string also decides,
+         * by its outcome, whether that string is stored.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
@@ -44,15 +56,7 @@
 
             // Stored in the config so a change of app version, OS or carrier can be reported
             val deviceDataHash = "2.51.3-broker-release${os}${carrier}"
-            // The stored value differs on first run or after any change of SDK level or carrier,
-            // for example an OS update from 33 to 34. The new value is saved at once, so the next
-            // request sees a match and reports false.
-            val deviceDataChanged = if (appConfig.getDeviceData() != deviceDataHash) {
-                appConfig.setDeviceData(deviceDataHash)
-                true
-            } else {
-                false
-            }
+            // It is compared with the stored value once the other headers are in place, see below.
 
             requestBuilder.addHeader("User-Agent", "pa-android")
             requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLatestLanguage())
@@ -75,13 +79,65 @@
             requestBuilder.addHeader("Device-Type", Build.MODEL)
             requestBuilder.addHeader("Finger-Print", fingerprint)
 
+            // The stored value differs on first run or after any change of SDK level or carrier,
+            // for example an OS update from 33 to 34. The report is claimed last, so that an
+            // illegal value in another header cannot leave a claim behind.
+            val deviceDataChanged = claimDeviceDataReport(deviceDataHash)
+
             // Requests whose path contains auth/signup always report a change, even when the
             // stored device string still matches.
             val dataChanged = (deviceDataChanged || chain.request().url.encodedPath.contains("auth/signup"))
 
             requestBuilder.addHeader("Devices-Data-Changed", dataChanged.toString().lowercase())
 
-            return chain.proceed(requestBuilder.build())
+            val request = requestBuilder.build()
+            return if (deviceDataChanged) {
+                proceedWithReport(chain, request, deviceDataHash)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+        /**
+         * Returns true if [deviceData] is neither stored nor being reported by a running request.
+         * The caller must then send the report through [proceedWithReport].
+         */
+        private fun claimDeviceDataReport(deviceData: String): Boolean = synchronized(reportLock) {
+            if (appConfig.getDeviceData() == deviceData || reportInFlight == deviceData) {
+                false
+            } else {
+                reportInFlight = deviceData
+                true
+            }
+        }
+
+        private fun proceedWithReport(
+            chain: Interceptor.Chain,
+            request: Request,
+            deviceData: String
+        ): Response {
+            var delivered = false
+            try {
+                val response = chain.proceed(request)
+                // An answer that comes only from the cache never reached the server.
+                val cacheOnly = response.cacheResponse != null && response.networkResponse == null
+                delivered = response.isSuccessful && !cacheOnly
+                return response
+            } finally {
+                finishDeviceDataReport(deviceData, delivered)
+            }
+        }
+
+        private fun finishDeviceDataReport(deviceData: String, delivered: Boolean) {
+            synchronized(reportLock) {
+                // A newer device string may have taken over the claim; it must not be overwritten.
+                if (reportInFlight == deviceData) {
+                    reportInFlight = null
+                    if (delivered) {
+                        appConfig.setDeviceData(deviceData)
+                    }
+                }
+            }
         }
     }
 
